When the record serializer is handed something that is not a Backup, the failure does not say which serializer failed or what it was given. A null value gets past the type check and only fails after encoding has begun. Both cases should fail at once, with a clear message.

Today serialize starts with a bare cast of value to Backup. The only comment on it says a ClassCastException follows for a wrong type. The JVM's message for that cast names the two classes. It does not say that this serializer is the one that refused the value, and in a setup where serializers are handed out by a provider, that is the useful part. Null is worse. A cast of null succeeds, so serialize goes on to call encoder.beginStructure, and only then fails when it first reads a field of record. By that point the encoder already holds an opened structure, and the error points at field access, not at the argument.

I want one up-front check on value before anything is encoded. If value is not an instance of Backup, which includes null, serialize throws right away. I keep ClassCastException as the exception type, because callers that already catch it for a wrong type must go on working. The message names the expected class and either the runtime class that arrived or the word null. I build the message in a small private static helper next to getDescriptor so the serialize body stays readable. Throwing IllegalArgumentException would also be reasonable, but it would change the exception type for wrong-type callers, and I do not want that.

Some examples. serialize(encoder, "abc") still ends in a ClassCastException, but the message now reads "RecordSerializer can only serialize unnamed.Backup, but was given java.lang.String", and beginStructure is never called. serialize(encoder, null) today opens the structure and then fails on the field read. Afterwards it throws ClassCastException with "... but was given null" before the encoder is touched. That change of exception type for null is the one difference in exception type a caller can notice. A real Backup takes exactly the same path as before, since the instanceof check passes and the cast follows.

A test should pin down three things. A String value gives ClassCastException with the message above. A null value gives ClassCastException and no call to beginStructure. A normal Backup still round-trips through serialize and deserialize unchanged. The comment above the cast has to describe the new behaviour as well.

@@ -218,9 +218,24 @@
     return descriptor;
   }
 
+  /**
+   * Builds the exception thrown by serialize when it is given something other than a Backup. The
+   * message names the expected type and what arrived, so a serializer used for the wrong type is
+   * easy to trace.
+   */
+  private static ClassCastException unexpectedValue(Object value) {
+    String actual = value == null ? "null" : value.getClass().getName();
+    return new ClassCastException(
+        "RecordSerializer can only serialize " + Backup.class.getName() + ", but was given " + actual);
+  }
+
   @Override
   public final void serialize(Encoder encoder, Object value) {
-    // Throws ClassCastException if value is not a Backup.
+    // Throws ClassCastException, naming the class that was received, if value is not a Backup.
+    // A null value is rejected the same way instead of failing later on its first field access.
+    if (!(value instanceof Backup)) {
+      throw unexpectedValue(value);
+    }
     Backup record = (Backup) value;
     SerialDescriptor2 serialDesc = descriptor;
     CompositeEncoder output = encoder.beginStructure(serialDesc);
